The application can be asked which activity is current, but not whether any of its screens is on display. The tracked activity does not answer that, because an activity the user has left with the home button still exists. Code that has to behave differently when the user is not looking, such as notification or call handling, has nothing to rely on.

Offer a check, readable from any thread, that says whether at least one of our activities is visible. Moving between our own screens or rotating the device must not make it report background. Existing accessors keep behaving as they do.

The class already listens to activity lifecycle callbacks, but the two that describe visibility, onActivityStarted and onActivityStopped, have empty bodies. The only activity state it keeps is sActivity, a weak reference to one activity. So the information about whether the user sees the application passes through this class and is dropped, and a caller can only ask for a context, never for visibility.

It is tempting to derive the answer from sActivity being non-empty, but that would be wrong. Pressing home stops an activity without destroying it, so the reference can stay set long after the last screen has gone. Clearing sActivity on stop instead would alter which context the existing accessors hand out, and that must not happen. Visibility needs its own state, and sActivity stays as it is.

I take started, not resumed, as the meaning of visible. A paused activity can still be on display, for example under a permission dialog or next to another application in split screen, and reporting background there would mislead a notifier. Using started also covers navigation: when one activity opens another, the platform starts the new one before it stops the old one, so there is no gap between them.

The obvious bookkeeping is a counter that goes up on start and down on stop. Its weakness is an activity that was already started before the callbacks were registered: its stop arrives without a matching start, so the count reaches minus one, or, with another activity visible, drops to zero too early. A set of started activities avoids this, because removing an activity that was never added does nothing. Holding strong references in it is acceptable, since an entry lives only from start to stop, and the platform stops a started activity before destroying it.

Rotation needs separate care. The platform stops the old instance and only then creates and starts its replacement, so the set is briefly empty although the user never left. On the main thread this probably passes unnoticed, but a worker thread could read the value in that window. The stopped activity knows the reason through isChangingConfigurations, so I keep the answer true in that case and let the replacement's start confirm it.

Take an activity A that starts, opens B, and then the user presses home. Today those starts and stops leave no trace at all. With the new state, A's start gives a set of A and true; B's start gives A and B; A's stop leaves B and still true; B's stop leaves an empty set with isChangingConfigurations false, so the result is false. If B is rotated instead, its stop also empties the set, but isChangingConfigurations is true, so the result stays true until the new instance starts.

Lifecycle callbacks arrive on the main thread, so the set needs no lock as long as nobody else reads it. Callers may be on any thread, though, so I publish the outcome in a volatile boolean and have the public check return only that, never the set. The two bodies each write the boolean after updating the set. Two limits belong in the documentation of the check: it stays false when the bound context is not an Application, since no callbacks arrive then, and an activity started before binding is noticed only at its next start. Binding probably happens at application startup, so the second case should be rare.

A test should drive the callbacks directly and pin down five things: false before any start, true after one start, true across an A to B handover, false after a plain stop of the last activity, and true after a stop that reports a configuration change. A sixth case, stopping an activity that was never seen starting while another one is started, should remain true, because that is precisely where a counter would fail. The existing context accessors need no new expectations, as nothing here writes sActivity.

@@ -40,7 +40,9 @@
 import cz.dorvezo.libsoftphone.translations.StringsHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -67,6 +69,17 @@
      * starts empty, so getContext falls back to the application context.
      */
     private static volatile WeakReference<Activity> sActivity = new WeakReference<>(null);
+    /**
+     * Activities currently between onStart and onStop. Touched only by the lifecycle callbacks,
+     * which arrive on the main thread, so it needs no lock. Strong references are fine here because
+     * a started activity is always stopped, and thereby removed, before it is destroyed.
+     */
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+    /**
+     * Outcome of the last start or stop, published separately from the set so that
+     * isInForeground can be called on any thread.
+     */
+    private static volatile boolean sInForeground;
 
     protected AndroidUtil() {
         // static helpers, may be extended by other helper classes
@@ -112,6 +125,19 @@
 
     public static boolean hasContext() {
         return sContext != null;
+    }
+
+    /**
+     * Tells whether at least one activity of this application is visible, that is started and not
+     * yet stopped. A paused activity still counts, for example one behind a permission dialog or
+     * in split screen. An activity being recreated for a configuration change counts as well.
+     * <p>
+     * Always false when the bound context is not an {@link Application}, because activities are not
+     * tracked then. An activity started before {@link #setContext(Context)} is noticed only when it
+     * starts again.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
     }
 
     @NonNull
@@ -321,6 +347,8 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            sStartedActivities.add(activity);
+            sInForeground = true;
         }
 
         @Override
@@ -336,6 +364,11 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // Does nothing for an activity that was started before tracking began.
+            sStartedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts; the
+            // application stays in the foreground across that gap.
+            sInForeground = !sStartedActivities.isEmpty() || activity.isChangingConfigurations();
         }
 
         @Override
